The star alignment screen shows where the earth station and the sub-satellite point are only as one marker plus the centre crosshair. Nothing shows how the two relate. There is a line-drawing routine, but it is never used. The points that restoring a saved result collects for it are never drawn either.

Users want a line joining the earth station and the sub-satellite point whenever both are set. It should follow the crosshair while the map is dragged. It should survive mode switches and restored sessions, and it should disappear while either point is missing.

Today the map shows little of the geometry. setcov clears every overlay and adds a marker only for the point that is not being edited. The active point is the map centre under the mapkey image. So the user sees two unconnected spots and has to picture the link between the station and the satellite's ground track. drawLines exists and would draw a red polyline of width 10 in colour 0xAAFF0000, but nothing calls it.

loadSaveData makes this worse. It runs points.clear(), then adds one and two to points, as if it were preparing a line. The list is never handed to drawLines. Any later drawLines call would also draw whatever happened to be in points. If the saved one or two were null, it would pass a null element to the polyline options.

The cause is that drawLines takes its input from a shared list that callers have to fill by hand, and no caller does. The fix is to make the line a function of the state that already exists: one, two and, during a drag, the map centre. It should be redrawn at every moment that state can change. I keep drawLines public with the same signature. It now draws between the stored one and two. The real work moves to a private helper that takes the two ends explicitly. The helper removes the previous polyline and sets the handle to null. It returns without drawing if either end is null or if both ends coincide, because a zero-length line carries no information. Otherwise it fills points with the two ends, adds the overlay and clears the list again. points becomes purely a scratch list inside the helper. The three lines in loadSaveData that filled it are dropped, since nothing else should depend on its contents.

The first moment that matters is the mode switch. oneClick and twoClick both end in setcov, and setcov starts with map.clear(). That call also removes the polyline from the map, but the polyline field would still hold the stale handle. After the clear I set polyline to null, so the next removal does not act on an overlay that is already gone. Then I call drawLines at the end of setcov, after the markers, so the line sits with the inactive marker. The doc comment on oneClick says setcov leaves only the sub-satellite marker as an overlay. That is no longer true, so I amend it to mention the line.

The second moment is when a point settles. onMap stores the target in one or two, depending on the tags. Right after those two blocks I call drawLines, so the line uses the freshly stored value. The tpgd watcher calls onMap directly, before its own animation ends. The call in onMap covers that case even when an animation to the same spot produces no finish callback.

The third moment is the drag itself. onMapStatusChange is empty today. I fill it so the line runs from the inactive point to mapStatus.target: two when oneTv's tag is true, one when twoTv's tag is true. The line then stretches with the crosshair before calculate runs. The tags are set in initData before the listener is registered, so the Boolean casts are safe, and they are the same casts the file already uses everywhere.

The fourth moment is the end of a movement. onMapStatusChangeFinish either calls calculate or resets suppressCalculate. In the suppressed branch the last change frame may have left the line at an intermediate centre, because the geostationary snap animates to the equator after onMap has already stored the snapped point. When calculate runs with typing still true, onMap is skipped, and the stored point was set by the tpgd watcher instead. In both cases the stored state is the truth. So after the if/else I call drawLines unconditionally, and the line always ends matching one and two.

I considered drawing the line only inside setcov, next to the markers. It is the smallest option, but setcov runs only on a mode switch. Every pan would leave the line pointing at a stale position until the next button press. I also considered updating the line only in onMap. That would lag behind the finger during a drag, and it would miss the snapped and typed cases described above. Redrawing on change, at settle and after the finish callback covers all paths. The cost is one overlay removal and one addition per frame while dragging, the same pattern drawLines already used.

A worked example shows the difference. Say a saved session restores one as (30.5, 120.25) and two as (0, 110). Under the present lines, loadSaveData puts both in points, twoClick and the delayed oneClick run setcov, and the map shows only the marker for the inactive point and no line. Under the new lines, twoClick's setcov draws a line from (30.5, 120.25) to (0, 110). After the 500 ms oneClick the line is drawn again from the same stored points. While the oneClick animation pans towards one in earth-station mode, the line runs from (0, 110) to the moving centre. When it finishes it runs between the stored points again.

A second example covers a fresh install. The first location fix sets one to the device position, and two stays null. Today nothing is drawn. With the change the helper sees a null end and draws nothing, and the next drag also draws nothing. The first line appears once the user switches to satellite mode and pans, which stores two. When the fix animates the map, the finish callback runs calculate and then drawLines. Since two is null, no line is drawn and no overlay call is made with a missing point.

There are edge cases. If one and two are identical, for example both (0, 0) after tpgd is cleared while the station also sits there, no line is drawn instead of a degenerate one. The line is a straight polyline in map coordinates. When the points lie on opposite sides of the 180th meridian, for example longitudes 170 and -170, it crosses the map the long way. That matches how the markers are placed and I leave it as it is. onFailed still resets the angles to 0° and leaves the line in place, which is right, because the points themselves are still valid. The height checks and the request to utilsPresenter are untouched, and so are the texts written to send, adopt and tpgd. The saved JSON keeps its fields, since the line is derived and never stored.

No public name changes. drawLines keeps its signature, and the activity is still referenced by class name from the tools list and started by its class from the utils fragment, so its entry points are unaffected. The header comment gains a sentence about the line, and the fields comment explains that points is only scratch space for the helper and that polyline holds the single current line.

A test should check a few things. With one and two both set, setcov leaves exactly one polyline whose points are one and two. A drag in earth-station mode draws from two to the current centre. After a geostationary snap the line ends at latitude 0 at the stored longitude. With either point null no overlay is added. Repeated onMap calls never leave more than one polyline on the map.

@@ -5,7 +5,8 @@
  * which stores it in one or two, writes it as text and requests the angles for onSuccess or
  * onFailed. The check box pins the sub-satellite point to the equator and enables longitude entry
  * in tpgd. State is saved as JSON in onDestroy and restored by loadSaveData, after setLocalhost
- * has set mBaiduMap.
+ * has set mBaiduMap. A red line joins the two points whenever both are set; while the map moves
+ * it runs from the inactive point to the map centre.
  */
 package com.belrolin.zipu.ui.main.utils.star;
 
@@ -139,6 +140,10 @@
      */
     int suppressCalculate = 0;
 
+    /**
+     * Scratch list filled and emptied by drawLine for each polyline it adds; polyline is the one
+     * line currently on the map, or null when none is shown.
+     */
     private List<LatLng> points;
     private Polyline polyline;
 
@@ -361,6 +366,13 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                // While the map moves, the line follows the centre from the point that is not
+                // being edited, so it shows where the active point will land.
+                if ((Boolean) oneTv.getTag()) {
+                    drawLine(two, mapStatus.target);
+                } else if ((Boolean) twoTv.getTag()) {
+                    drawLine(one, mapStatus.target);
+                }
             }
 
             @Override
@@ -371,6 +383,9 @@
                 } else {
                     suppressCalculate = 0;
                 }
+                // Once the movement ends the line is drawn again from the stored points, which may
+                // differ from the last centre after the equator snap or while tpgd is typed into.
+                drawLines();
             }
         });
         job.addTextChangedListener(new TextWatcher() {
@@ -546,7 +561,8 @@
 
     /**
      * Earth-station mode: the tags and button backgrounds flip, tpgd is disabled, the map pans to
-     * one if it is set, and setcov leaves only the sub-satellite marker as an overlay.
+     * one if it is set, and setcov leaves only the sub-satellite marker and the connecting line as
+     * overlays.
      */
     private void oneClick() {
         twoTv.setText("设置星下点");
@@ -616,11 +632,29 @@
      * 描绘连线
      */
     public void drawLines() {
-        // The previous line is removed first so only one is drawn; points is emptied afterwards,
-        // so the next call needs fresh points.
+        // The line always joins the stored earth station and sub-satellite point.
+        drawLine(one, two);
+    }
+
+    /**
+     * Replaces the line on the map with one from start to end. The previous line is removed
+     * first so only one is drawn, and nothing is drawn while either end is missing or both ends
+     * coincide.
+     */
+    private void drawLine(LatLng start, LatLng end) {
         if (polyline != null) {
             polyline.remove();
-        }
+            polyline = null;
+        }
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            return;
+        }
+        points.clear();
+        points.add(start);
+        points.add(end);
         OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
         polyline = (Polyline) map.addOverlay(ooPolyline);
         points.clear();
@@ -717,6 +751,8 @@
             two = target;
             adopt.setText(formatlat + "," + formatlong);
         }
+        // The line follows the point just stored.
+        drawLines();
         // Same height limits as job's watcher, and the request goes out only once both points
         // exist.
         String jop = job.getText().toString().trim();
@@ -743,8 +779,10 @@
     }
 
     private void setcov() {
-        // All overlays are cleared, then only the inactive point gets a marker.
+        // All overlays are cleared, then only the inactive point gets a marker, and the line is
+        // drawn again. Clearing the map also removes the old line, so its handle is dropped.
         map.clear();
+        polyline = null;
         BitmapDescriptor bitmap;
         OverlayOptions option;
         if ((Boolean) twoTv.getTag() && one != null) {
@@ -758,6 +796,7 @@
             option = new MarkerOptions().position(two).icon(bitmap);
             map.addOverlay(option);
         }
+        drawLines();
     }
 
     /**
@@ -826,11 +865,9 @@
             one = bean.getOne();
             two = bean.getTwo();
             checkBox.setChecked(bean.isChecked());
-            points.clear();
-            points.add(one);
-            points.add(two);
             // twoClick runs first so the saved height from bean.getJob() replaces its default;
-            // oneClick 500 ms later returns to earth-station mode and pans to one.
+            // oneClick 500 ms later returns to earth-station mode and pans to one. Both end in
+            // setcov, which draws the line between the restored points.
             twoClick(bean.getJob());
             new Handler().postDelayed(new Runnable() {
                 @Override
